Sending a group change to the server is written out four times in this class. Both add and update each open a connection, set the token header, choose POST with chunked streaming, write the body, and then repeat those steps for the token-renewal retry. Reading the reply is also duplicated four times. Any change to how a request is sent or read has to be copied to every place, and the retry could quietly drift from the first attempt. The request mechanics should live in one place. Every caller must get exactly the same result as today.

Today add and update are two long methods with the same skeleton. Each builds a URL from HttpUtil.BASE_URL and the job (and, for update, the group) id, and opens an HttpsURLConnection. Each sets the jwtToken request property from JwtUtil.getJwtToken(), switches to POST with setDoOutput and setChunkedStreamingMode(0), wraps getOutputStream in a BufferedOutputStream, and writes the URL-encoded body. On a 200 status, if JwtUtil.isNeedNewToken says so and JwtUtil.isAuthenticated holds, each method does the whole setup again on a fresh connection. The reply is read in up to two places per method, each time with the same six lines: a BufferedInputStream, a try around HttpUtil.toString, and a finally that closes the stream.

The cause of the awkwardness is plain. The class has one job, posting a small form body with the current token and reading the answer, but the code for that job exists in four copies of the send steps and four copies of the read steps. The comments in add say the retry must write the same data again with the new token. Nothing enforces that except the two copies happening to match. If someone adds a header or changes the streaming mode in the first attempt and forgets the retry, or fixes one method and not the other, the requests differ without any sign in the code.

What I want is one private step that opens a connection for a given URL, attaches the token JwtUtil returns at that moment, configures POST with chunked streaming, writes the given body and hands back the connection. A second private step takes a connection and returns its body as a string, closing the stream whatever happens. add and update then keep their own URL, their own body field and their own status and retry decisions, and call these two steps wherever they now spell the mechanics out.

I considered going further and folding the entire status-and-retry flow into one helper that takes a path, a field name and a value. That would remove more repetition, but it would also move the three-way outcome (a body, null, or the WRONG_TOKEN string) away from the public methods. It would also tie every future request to a single-field body. The duplication that actually causes risk is the send and read mechanics, since those must match between first attempt and retry. Keeping the decisions visible in add and update is the smaller, safer rewrite, and the flow of each method still reads at a glance.

One detail needs care to keep behaviour identical. Right now con is assigned the moment url.openConnection() returns, so if getOutputStream or the write throws an IOException, the outer finally still disconnects that connection. Once the send step returns the connection, a failure inside it would leave con pointing at the previous value, or null. The send step therefore releases its own connection when it does not reach the end, using a flag checked in a finally block. That covers IOException and any unchecked exception alike, and an IOException still propagates to the method's catch, which prints the stack trace and leaves values null, as before.

On the retry path the same reasoning holds. Before the change, if the second getOutputStream threw, con already referred to the second connection and the finally disconnected it. With the new step, the failed second connection is disconnected inside the step. con still refers to the first connection, which was already disconnected before the retry, so the finally disconnects it a second time. HttpURLConnection tolerates repeated disconnect calls, and the existing code already disconnects the same connection twice on its normal paths, so nothing new happens there.

There is one small ordering shift. In both methods the body string is now built before the first connection is opened, rather than after the headers are set. URLEncoder.encode with "utf-8" does not fail in practice. If it did, the UnsupportedEncodingException is an IOException, caught the same way, and the method returns null, now without having opened a connection at all. The return value is the same and the server sees nothing in either case, because no body was ever written.

The explanatory comments in add move with the code they describe. The notes about chunk length 0 and about getBytes after URLEncoder now sit in the send step, where the streaming mode and the write happen. The comment about a connection not being reusable stays at the retry call, because it explains why a fresh send is made there. The comment that only one retry is made and that a non-200 leaves values null stays beside that status check, and it is still true. The file header says both methods run the same sequence, which stays true. I reword it to say that the send and read steps are shared, so the header does not suggest the code is written out twice.

Take add with inGroups "a,b&c". Today data becomes "inGroups=a%2Cb%26c". It is written on the first connection and, if a new token is needed and authentication holds, written again on a second connection with the refreshed token. With the new code data is the same string, passed to the same send step twice. The bytes on the wire, the header name jwtToken and the URL GroupInitialTalkJson.action?job_id= plus the job id are unchanged. On a plain 200 where JwtUtil.isNeedNewToken returns false, add returns whatever HttpUtil.toString produces from the body, both before and after.

Take update where the first response is 200, isNeedNewToken returns true and isAuthenticated returns false. Today no second request is made and the method returns "WRONG_TOKEN". In the new code that branch is untouched, so the result is still "WRONG_TOKEN". If instead the first response is 500, the method disconnects and returns null, and that branch is also untouched. The callers of update, which take the returned string as JSON, and the caller of add, which stores the result as a message's JSON string, therefore see exactly what they see now.

The public signatures of add and update do not change. No new public member appears and no import changes, because the helpers use only the classes already imported: HttpsURLConnection, BufferedOutputStream, OutputStream, BufferedInputStream, InputStream, IOException, URL and JwtUtil. Both helpers declare throws IOException, so they fit inside the existing try blocks without new catch clauses.

Reading the body through one step also makes stream closing uniform. Each copy today closes its BufferedInputStream in a finally, and the shared step does the same, so a failure in HttpUtil.toString still closes the stream before the exception reaches the method's catch. The output side keeps today's behaviour: the stream is closed after the write, and a failed write is handled by disconnecting the connection, as before.

A test should pin down the request shape and the outcomes. Against a local HTTPS stub, add and update should send a POST whose body is the encoded field, with the jwtToken header carrying the current token. When the stub signals that a new token is needed, exactly one second POST should follow with an identical body and the refreshed token. A 200 with no renewal should return the body, a non-200 should return null, and a renewal with failed authentication should return "WRONG_TOKEN". A stub that drops the connection while the body is being written should make the method return null.

Beyond those cases, nothing in the class changes meaning: the action names, the query parameters and the field names inGroups and name, which the server relies on, stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends group changes for a job to the server as URL-encoded POST bodies over HTTPS and returns
- * the raw response text. Both methods run the same sequence. They attach the JWT from JwtUtil,
- * write the body, and read the status. On a 200 they read the reply, or retry once when JwtUtil
+ * the raw response text. Both methods run the same sequence over shared send and read steps.
+ * They attach the JWT from JwtUtil, write the body, and read the status. On a 200 they read the
+ * reply, or retry once when JwtUtil
  * says the token needs renewing. They return null on a non-200 status or an IOException, and the
  * string WRONG_TOKEN when JwtUtil.isAuthenticated() is false.
  */
@@ -37,21 +38,8 @@
 			URL url = new URL(HttpUtil.BASE_URL+"GroupInitialTalkJson.action?job_id=" + job.getId());
 			Log.v("url", url.toString());
 
-			con = (HttpsURLConnection) url.openConnection();
-			con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			// A chunk length of 0 picks the default chunk size, so the body streams without a
-			// Content-Length being set first.
-			con.setChunkedStreamingMode(0);
-
 			String data = "inGroups="+URLEncoder.encode(inGroups, "utf-8");
-			OutputStream out = new BufferedOutputStream(con.getOutputStream());
-			// After URLEncoder the string holds only ASCII characters, so getBytes with the
-			// platform charset gives the same bytes as UTF-8.
-			out.write(data.getBytes());
-			out.close();
+			con = send(url, data);
 
 			if(con.getResponseCode()==200){
 				// A 200 status is not enough on its own. JwtUtil inspects the response and can
@@ -62,34 +50,17 @@
 						// A connection cannot be reused once its request has been sent. The retry
 						// opens a new one and writes the same data again with the token JwtUtil
 						// now returns.
-						con = (HttpsURLConnection) url.openConnection();
-						con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-						con.setRequestMethod("POST");
-						con.setDoOutput(true);
-						con.setChunkedStreamingMode(0);
-						out = new BufferedOutputStream(con.getOutputStream());
-						out.write(data.getBytes());
-						out.close();
+						con = send(url, data);
 						// Only one retry is made. A non-200 status here leaves values null.
 						if(con.getResponseCode()==200){
-							InputStream is = new BufferedInputStream(con.getInputStream());
-							try{
-								values = HttpUtil.toString(is);
-							}finally{
-								is.close();
-							}
+							values = readBody(con);
 						}
 						con.disconnect();
 					}else{
 						values = "WRONG_TOKEN";
 					}
 				}else{
-					InputStream is = new BufferedInputStream(con.getInputStream());
-					try{
-						values = HttpUtil.toString(is);
-					}finally{
-						is.close();
-					}
+					values = readBody(con);
 					con.disconnect();
 				}
 			}else{
@@ -120,49 +91,23 @@
 			URL url = new URL(HttpUtil.BASE_URL+"GroupUpdateNameJson.action?job_id=" + job.getId() + "&group_id=" + group.getId());
 			Log.v("url", url.toString());
 
-			con = (HttpsURLConnection) url.openConnection();
-			con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setChunkedStreamingMode(0);
-
 			String data = "name="+URLEncoder.encode(name, "utf-8");
-			OutputStream out = new BufferedOutputStream(con.getOutputStream());
-			out.write(data.getBytes());
-			out.close();
+			con = send(url, data);
 
 			if(con.getResponseCode()==200){
 				if(JwtUtil.isNeedNewToken(con)){
 					con.disconnect();
 					if(JwtUtil.isAuthenticated()){
-						con = (HttpsURLConnection) url.openConnection();
-						con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-						con.setRequestMethod("POST");
-						con.setDoOutput(true);
-						con.setChunkedStreamingMode(0);
-						out = new BufferedOutputStream(con.getOutputStream());
-						out.write(data.getBytes());
-						out.close();
+						con = send(url, data);
 						if(con.getResponseCode()==200){
-							InputStream is = new BufferedInputStream(con.getInputStream());
-							try{
-								values = HttpUtil.toString(is);
-							}finally{
-								is.close();
-							}
+							values = readBody(con);
 						}
 						con.disconnect();
 					}else{
 						values = "WRONG_TOKEN";
 					}
 				}else{
-					InputStream is = new BufferedInputStream(con.getInputStream());
-					try{
-						values = HttpUtil.toString(is);
-					}finally{
-						is.close();
-					}
+					values = readBody(con);
 					con.disconnect();
 				}
 			}else{
@@ -179,4 +124,47 @@
 		return values;
 	}
 
+	/**
+	 * Opens a new connection to url, attaches the token JwtUtil returns now, and writes data as a
+	 * chunked POST body. The returned connection has sent its request and is ready for its status
+	 * to be read. If anything fails before that, the connection is disconnected here and the
+	 * exception is passed on.
+	 */
+	private static HttpsURLConnection send(URL url, String data) throws IOException{
+		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+		boolean sent = false;
+		try{
+			con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			// A chunk length of 0 picks the default chunk size, so the body streams without a
+			// Content-Length being set first.
+			con.setChunkedStreamingMode(0);
+
+			OutputStream out = new BufferedOutputStream(con.getOutputStream());
+			// After URLEncoder the string holds only ASCII characters, so getBytes with the
+			// platform charset gives the same bytes as UTF-8.
+			out.write(data.getBytes());
+			out.close();
+			sent = true;
+		}finally{
+			if(!sent){
+				con.disconnect();
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Reads the whole response body of con as text and closes the stream afterwards.
+	 */
+	private static String readBody(HttpsURLConnection con) throws IOException{
+		InputStream is = new BufferedInputStream(con.getInputStream());
+		try{
+			return HttpUtil.toString(is);
+		}finally{
+			is.close();
+		}
+	}
+
 }
